Code that needs the string id for a single letter has to pick one of the letter fields in the string ids holder by name. The letter runs are not contiguous: the upper-case run jumps after S, there is no upper-case Z, and the lower-case run skips a value after K. Computing an id from a letter offset therefore returns a wrong but valid-looking number instead of failing. Callers need a way to map a letter to its id, and an id back to its letter, that fails loudly with a message saying what went wrong, including for the missing Z and both gaps.

Today StringIds holds fifty-one letter fields as fixed int literals. Twenty-five of them are upper case, A through Y, and twenty-six are lower case, a through z. Apart from these fields, the holder only copies three R.string values. No code relates a letter to its field. The only guidance is in the comments. One says the upper-case run breaks after S: stringIdUpperT is 2131886424, not 2131886396. Another says stringIdLowerL is 2131886362, one past the value that would follow stringIdLowerK. The comments warn that an id cannot be computed as A plus an offset. They are the only protection.

That warning is easy to miss. Any code that maps characters to these ids, such as code building text from letters, is tempted to write stringIdUpperA + (c - 'A'). For 'T' that gives 2131886377 + 19 = 2131886396. Nothing stops that number from being passed to getString. The result is a wrong string, or a resource-not-found error that does not say the letter arithmetic caused it. For 'l' the naive form gives 2131886350 + 11 = 2131886361, which falls between K and L. There is also no stringIdUpperZ at all. A caller who writes the Z case by analogy gets a compile error. A caller who computes it gets 2131886402, a number inside the S–T gap, and no error.

So the weakness is that failures show up as silent wrong values rather than as errors. The fix is to put the letter-to-id knowledge in StringIds itself. It should be a lookup over the declared fields that throws IllegalArgumentException with a specific message whenever there is no answer. I also want the reverse direction. An id taken from a layout or a saved value can then be checked and turned back into a letter, and a stray number gets a message that names the gap it falls into.

I am keeping the lookup table-driven. I will add two private arrays, UPPER_LETTER_IDS and LOWER_LETTER_IDS, each listing the existing fields in alphabetical order. forLetter indexes into them, and letterFor searches them. I considered encoding the gaps as arithmetic, with a +28 after S and a +1 after K. That would repeat exactly the fragile reasoning the comments warn about, and it would quietly go wrong if one literal changed. With arrays built from the fields, each value lives in exactly one place. The arrays are plain static finals initialised from compile-time constants, so initialisation order inside the class is not a concern.

forLetter splits ASCII upper case from lower case. For upper case it computes the index and checks it against UPPER_LETTER_IDS.length, which is 25. 'Z' has index 25, so it fails the check. The message says no id is declared for upper-case 'Z' and that the upper-case fields run from stringIdUpperA to stringIdUpperY. I check the length rather than special-casing 'Z', so if a Z field is ever added to the array the check stops firing without another edit. For lower case every index from 0 to 25 is covered, so it just indexes. Anything outside both ranges, including accented letters that Character.isLetter would accept, throws with "Expected an ASCII letter A-Z or a-z". I am keeping the match to ASCII on purpose, because the fields only cover those fifty-one characters.

I want that last message to stay readable for awkward inputs, so a small describe helper formats the character. It always includes the code point as U+XXXX via String.format. It adds the quoted character only when the character is neither a control character nor whitespace. A tab or newline inside quotes would print as a confusing blank.

letterFor loops over the upper array, then the lower array, and returns 'A' + i or 'a' + i on a match. If nothing matches, it checks the two known gaps before the generic failure. An id strictly between stringIdUpperS and stringIdUpperT gets a message naming that gap and both boundary values. An id strictly between stringIdLowerK and stringIdLowerL gets the matching message for that pair. Any other id gets a message listing the declared ranges: lower a to z, upper A to S, and upper T to Y. These are the exact facts the existing comments describe, now stated where the error happens. The bounds are strict comparisons against the fields themselves, so the boundary ids S, T, K and L still resolve through the loops and never reach the gap branches.

Here are two concrete inputs. forLetter('T') today has no equivalent, and the naive offset yields 2131886396. Under the new code it returns UPPER_LETTER_IDS[19], which is stringIdUpperT, 2131886424. forLetter('Z') under the new code throws IllegalArgumentException saying no id is declared for upper-case 'Z'. In the other direction, letterFor(2131886361) finds no match in either array. That id is greater than stringIdLowerK (2131886360) and less than stringIdLowerL (2131886362), so the message names that gap. letterFor(2131886396) lands in the S–T gap branch. letterFor(2131886376) returns 'z'.

Some edge cases need care. stringIdLowerZ (2131886376) and stringIdUpperA (2131886377) are adjacent. Values in the generic range message must therefore be quoted as the field pairs exactly as declared, not merged into one span. The ids for account_frozen and the exit chat guide strings come from R.string and are not letter ids. Passing them to letterFor should fall through to the generic message, and it does, since they appear in neither array. Negative ids or zero also take the generic path.

Nothing existing changes. Every field keeps its name and value, and no caller's expression changes meaning. ExitChatGuideDialog still reads StringIds.exit_chat_guide_tip_male directly. The new members are two public static methods, plus private arrays and a private helper, all inside StringIds. None of them clashes with a field name there.

Several comments have to be mended or extended. The header says nothing is computed and there is no mutable state. After this change StringIds has two lookups, so the header should say they are lookups over the declared fields that fail with a message, and that no mutable state is exposed, since the private arrays are never handed out. The comment that opens the letter fields should point at the lookups. The S–T comment and the K–L comment should each say the lookup handles the letter mapping instead of offset arithmetic. I will add a short note after stringIdUpperY recording that no upper-case Z exists and that the lookup rejects it explicitly. The existing comment on stringIdLowerL keeps its worked example, 2131886350 + 26 = 2131886376, which stays true.

I am deliberately not adding a Z field, filling the gaps, or renumbering anything. Those values are fixed literals so that they keep these exact numbers. Changing them is outside an error-handling change and could break anything that relies on them.

A test should pin down several things. forLetter must return the declared field for every letter A through Y and a through z; a loop comparing against a hand-listed expectation is fine. forLetter('Z'), forLetter('1') and forLetter('é') must throw IllegalArgumentException, and a tab must be described by code point only. letterFor(forLetter(c)) must round-trip to c for all fifty-one letters. letterFor must also throw for 2131886361, 2131886396 and an unrelated value such as 0, with the message naming the right gap in the first two cases.

The result is that the knowledge about the gaps, now spread across three comments, also exists as code that refuses to hand back a wrong id. Callers that keep using the named fields see no difference. Callers that need a letter mapping get it without having to rediscover the jump after S, the skip after K, or the missing Z.

@@ -3,8 +3,10 @@
  * holder classes, grouped by kind: strings, colors, drawables, view ids, layouts and mipmaps.
  * Nearly every field copies the R value of the same name, so callers can write
  * AppResources.Kind.name instead of going to R directly. The letter fields at the top of StringIds
- * are the only ones given fixed int literals. Nothing is computed, there is no mutable state, and
- * no call order matters. Several nested classes differ only by letter case or suffix; Java treats
+ * are the only ones given fixed int literals. The only computation is a pair of letter lookups in
+ * StringIds, which search the declared letter fields and throw IllegalArgumentException with a
+ * specific message when a letter or id has no match. No mutable state is exposed, and no call
+ * order matters. Several nested classes differ only by letter case or suffix; Java treats
  * each as its own class, so a name resolves only in the class that declares it.
  */
 package app.resources;
@@ -26,7 +28,9 @@
 		/**
 		 * Unlike every other field in this file, the letter fields from here through
 		 * stringIdLowerZ are int literals rather than R references, so they keep these exact
-		 * numbers even if the generated R class assigns new ones.
+		 * numbers even if the generated R class assigns new ones. Use forLetter and letterFor below
+		 * to map between a letter and its id; they fail with a message instead of returning a
+		 * neighbouring value.
 		 */
 		public static final int stringIdUpperA = 2131886377;
 		public static final int stringIdUpperB = 2131886378;
@@ -50,7 +54,8 @@
 		/**
 		 * The upper-case run breaks here: A through S rise by one, from 2131886377 to 2131886395,
 		 * but T is 2131886424 rather than S + 1 = 2131886396, so an upper-case id cannot be
-		 * computed as A plus a letter offset past S.
+		 * computed as A plus a letter offset past S; forLetter maps the letter to its field
+		 * instead.
 		 */
 		public static final int stringIdUpperT = 2131886424;
 		public static final int stringIdUpperU = 2131886425;
@@ -58,6 +63,10 @@
 		public static final int stringIdUpperW = 2131886427;
 		public static final int stringIdUpperX = 2131886428;
 		public static final int stringIdUpperY = 2131886429;
+		/*
+		 * No stringIdUpperZ is declared, so the upper-case run ends at Y and forLetter rejects 'Z'
+		 * with an explicit message instead of returning a neighbouring id.
+		 */
 		
 		/**
 		 * The lower-case run starts at 2131886350, below the upper-case A, and lower Z
@@ -77,6 +86,7 @@
 		/**
 		 * L skips one value after K (2131886360 to 2131886362), so from L onward a lower-case id
 		 * is A + index + 1; for example Z at index 25 gives 2131886350 + 26 = 2131886376.
+		 * forLetter and letterFor account for this skip, so callers need not.
 		 */
 		public static final int stringIdLowerL = 2131886362;
 		public static final int stringIdLowerM = 2131886363;
@@ -94,6 +104,26 @@
 		public static final int stringIdLowerY = 2131886375;
 		public static final int stringIdLowerZ = 2131886376;
 
+		/*
+		 * The letter fields in alphabetical order, so a letter's position in its alphabet is its
+		 * index here. The upper-case table has no entry for Z.
+		 */
+		private static final int[] UPPER_LETTER_IDS = {
+			stringIdUpperA, stringIdUpperB, stringIdUpperC, stringIdUpperD, stringIdUpperE,
+			stringIdUpperF, stringIdUpperG, stringIdUpperH, stringIdUpperI, stringIdUpperJ,
+			stringIdUpperK, stringIdUpperL, stringIdUpperM, stringIdUpperN, stringIdUpperO,
+			stringIdUpperP, stringIdUpperQ, stringIdUpperR, stringIdUpperS, stringIdUpperT,
+			stringIdUpperU, stringIdUpperV, stringIdUpperW, stringIdUpperX, stringIdUpperY
+		};
+		private static final int[] LOWER_LETTER_IDS = {
+			stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+			stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+			stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+			stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+			stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+			stringIdLowerZ
+		};
+
 		/**
 		 * From here StringIds switches from literals to R.string references, so these three track
 		 * the generated R class like the other nested classes do.
@@ -105,6 +135,88 @@
 		 */
 		public static final int exit_chat_guide_tip_female = R.string.exit_chat_guide_tip_female;
 		public static final int exit_chat_guide_tip_male = R.string.exit_chat_guide_tip_male;
+
+		/**
+		 * Returns the letter field declared for an ASCII letter, so callers do not add a letter
+		 * offset to stringIdUpperA or stringIdLowerA and land on a wrong id across the gaps.
+		 *
+		 * @throws IllegalArgumentException if the character is not an ASCII letter, or if it is
+		 *         the upper-case Z, for which no field is declared
+		 */
+		public static int forLetter(char letter)
+		{
+			if (letter >= 'A' && letter <= 'Z')
+			{
+				int index = letter - 'A';
+				if (index >= UPPER_LETTER_IDS.length)
+				{
+					throw new IllegalArgumentException("No string id is declared for upper-case "
+						+ describe(letter)
+						+ "; the upper-case letter fields run from stringIdUpperA to stringIdUpperY");
+				}
+				return UPPER_LETTER_IDS[index];
+			}
+			if (letter >= 'a' && letter <= 'z')
+			{
+				return LOWER_LETTER_IDS[letter - 'a'];
+			}
+			throw new IllegalArgumentException("Expected an ASCII letter A-Z or a-z but got "
+				+ describe(letter));
+		}
+
+		/**
+		 * Returns the letter whose field holds the given id.
+		 *
+		 * @throws IllegalArgumentException if the id is not one of the letter fields; the message
+		 *         names the gap between S and T or between K and L when the id falls in one
+		 */
+		public static char letterFor(int id)
+		{
+			for (int i = 0; i < UPPER_LETTER_IDS.length; i++)
+			{
+				if (UPPER_LETTER_IDS[i] == id)
+				{
+					return (char) ('A' + i);
+				}
+			}
+			for (int i = 0; i < LOWER_LETTER_IDS.length; i++)
+			{
+				if (LOWER_LETTER_IDS[i] == id)
+				{
+					return (char) ('a' + i);
+				}
+			}
+			if (id > stringIdUpperS && id < stringIdUpperT)
+			{
+				throw new IllegalArgumentException("String id " + id
+					+ " falls in the gap between stringIdUpperS (" + stringIdUpperS
+					+ ") and stringIdUpperT (" + stringIdUpperT + ") and is not a letter id");
+			}
+			if (id > stringIdLowerK && id < stringIdLowerL)
+			{
+				throw new IllegalArgumentException("String id " + id
+					+ " falls in the gap between stringIdLowerK (" + stringIdLowerK
+					+ ") and stringIdLowerL (" + stringIdLowerL + ") and is not a letter id");
+			}
+			throw new IllegalArgumentException("String id " + id
+				+ " is not one of the letter string ids; the lower-case fields hold "
+				+ stringIdLowerA + " to " + stringIdLowerZ + " and the upper-case fields hold "
+				+ stringIdUpperA + " to " + stringIdUpperS + " and "
+				+ stringIdUpperT + " to " + stringIdUpperY);
+		}
+
+		/*
+		 * Formats a character for an error message, quoting it only when it would print visibly.
+		 */
+		private static String describe(char c)
+		{
+			String code = String.format("U+%04X", (int) c);
+			if (Character.isISOControl(c) || Character.isWhitespace(c))
+			{
+				return code;
+			}
+			return "'" + c + "' (" + code + ")";
+		}
 	}
 
 	/* Each member holds the R.color value of the same name. */
